On the my-courses screen, someone who has scrolled far down has only one way back to today's sessions and the calendar link: swiping up through every course. The title stays on screen the whole time but does nothing when touched. Tapping the title should bring the main list back to the very top, with today's sessions in view. The movement should be a visible scroll, yet it should stay short however far down the user is, and it should win over a fling still in progress. A tap when the list is already at the top should change nothing.

The screen puts its most time-sensitive content at the start of a list that can grow long. The header is inflated without a parent and handed to myCourseAdapter, which shows it above the course rows, so today's sessions scroll away with everything else. The calendar entry is in that header too, since the comment in onClick says its listeners are set in initHeaderViews. Once the user is well into the courses, the only way back is the same distance by hand.

The title is the natural control for this. The file's opening comment says it shrinks as the list scrolls, so it is still there when the header is gone. It is also idle: initData gives myOfflineLayout a click listener and sets the refresh listener, but the title gets no listener in that stretch, and the switch in onClick starts with the offline row and has no branch for the title ahead of it. The generated view binding finds the title as a required TextView, so it is available to receive a listener in the same way.

I want to follow the routing the fragment already has. Clicks come back to onClick and are told apart by view id, so the title gets the same listener registration in initData and its own case in the switch. An inline listener would work equally well, but it would split click handling between two styles for no gain. The comment above the switch says where each listener is set, so it has to mention the title as well, and the opening summary of the file should mention the tap.

For the movement itself, a plain jump to position 0 is the simplest choice, but it replaces the whole screen at once and gives no sense of where the list went. A plain smooth scroll has the opposite fault: from a distant row it has to travel through everything in between. I combine the two. If the first visible row is further down than a small limit, the list first jumps to that limit and then animates the rest. Eight rows is enough to read as a scroll while keeping the trip short.

Take a list whose first visible row is at position 30. Today a tap on the title changes nothing and the list stays at 30. With the new code, 30 is greater than 8, so the list is told to go to position 8 and then scrolls smoothly to 0. With the first visible row at position 3, the comparison fails, there is no jump, and the whole way back is animated. At exactly 8 the jump is skipped as well, which is right because it would gain nothing.

Position 0 is the header and not the first course, because adapter positions count the header row. That is what I want, as today's sessions are the reason to go back. It also means the limit counts the header among the rows, which makes no practical difference. The header can be tall, so the first visible position may already be 0 while its upper part is cut off. For that reason I do not decide from the position whether there is work to do. I ask the list whether it can still scroll upwards, which is true for a half-hidden header and false at the real top or when the content is too short to scroll.

A fling needs care. Touching the title does not touch the list, so a fling the user started keeps running when the tap arrives and could push against the way back. Stopping the scroll first settles that. A second tap during the animation simply stops it and starts again from wherever the list is, which is harmless.

I also considered restoring the title's size and padding directly in the new method. I decide against it, because initData already attaches a scroll listener to the list, and an animated return probably feeds it the same upward steps as a finger does, so the title should grow back through the existing path. Two pieces of code setting the same height could disagree. This is another argument for ending with an animated stretch instead of a bare jump.

Two things still have to be checked. The method casts the list's layout manager to LinearLayoutManager, so the main list must be using one, which it probably does given that the class is imported here. And onClick calls the superclass first, so the superclass must not already attach a meaning to the title's id. Nothing changes for callers: the fragment's public fields keep their names and types, and MainActivity still only receives the fragment through setCourseFragment.

A test should scroll the main list past the limit, click the title, let the animation finish, and check that the first visible position is 0 and the list can no longer scroll upwards. A second case should start with the header only partly hidden, since a check based on position alone would miss it. A third should click the title at the top and see no movement. The existing clicks on course rows and time slots should keep giving the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's courses: a main list, a header with today's sessions picked by time
- * slot, a badge counting unfinished downloads, and a title that shrinks as the list scrolls.
+ * slot, a badge counting unfinished downloads, and a title that shrinks as the list scrolls and
+ * brings the list back to the top when tapped.
  * presenter.loadCourse requests the courses, and showCourse, a SectionContract.View method, fills
  * the header adapters and the main adapter. Tapping a session calls presenter.verifyPlay, and
  * showPlayVerify routes a check result to a details screen, a live room or a playback room. The
@@ -156,6 +157,11 @@
      * applied there as titleLayout's height.
      */
     public int expandedTitleHeight = 130;
+    /**
+     * Largest number of rows scrollToTop animates through. From further down the list first jumps
+     * to this position, so the way back takes about as long from row 100 as from row 10.
+     */
+    private static final int TOP_SCROLL_ROWS = 8;
 
     @Override
     public void initPresenter() {
@@ -168,6 +174,7 @@
     public void initData() {
         // Clicks and pull-to-refresh come back to this fragment's onClick and onRefresh.
         myOfflineLayout.setOnClickListener(this);
+        title.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -432,9 +439,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The offline row's listener is set in initData and the two calendar views' listeners in
-        // initHeaderViews; both calendar views open the same screen.
+        // The listeners of the title and the offline row are set in initData and those of the two
+        // calendar views in initHeaderViews; both calendar views open the same screen.
         switch (v.getId()) {
+            case R.id.title://回到顶部
+                scrollToTop();
+                break;
             case R.id.my_offline_layout://我的离线课程
                 openActivity(MyOfflineCourseActivity.class);
                 break;
@@ -484,6 +494,27 @@
         // Pull-to-refresh reloads the whole list, header included, through showCourse.
         super.onRefresh(refreshLayout);
         presenter.loadCourse(userId);
+    }
+
+    /**
+     * Scrolls the main list back to its first row, which is the header with today's sessions.
+     * Example: with row 30 on top the list jumps to row 8 and animates from there to row 0; with
+     * row 3 on top it animates the whole way. The title is not touched here: the scroll listener
+     * set in initData follows the movement.
+     */
+    private void scrollToTop() {
+        // False at the very top and for a list too short to scroll. The first visible position
+        // would not do as a test, since it is already 0 while the header is partly hidden.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A tap on the title does not touch the list, so a running fling has to be ended here.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void initHeaderViews() {
